FormContent spells out its twenty-four values four times: as fields, as constructor parameters, as assignments and as arguments to FormLayout. The fields follow an order of their own, the constructor and the call break up their shared order differently, and the call is one very long line. Many neighbours share a type, so a swapped pair of callbacks would compile and go unnoticed. Rewrite the class so that all four lists can be checked against each other at a glance, and make its comments say so. Constructor signature, field names and types, and what FormLayout receives must stay exactly as they are.

FormContent holds values and hands them on, so the only thing it can really get wrong is position. Every value appears in four lists: the field declarations, the constructor parameters, the assignments in the constructor body, and the arguments of the FormLayout call. The compiler helps only where neighbouring types differ. Here they often do not: onBack, onEdit, onDismiss and onRefresh are four raw Function0 in a row, and so are onCancel, onShare and onHelp. If two of those trade places in the parameter list or in the call, everything still compiles and a button quietly does another button's job.

Today a reader cannot check this easily. The constructor comment openly says that parameter order follows the call and not the field declaration order. Comparing the two, only theme, onDismiss, loading and expanded sit at the same position in both. items is the second field but the twenty-fourth argument, and onValueChange is the twentieth field but the fourth argument. Nothing in the field order looks deliberate; state and items come near the top, while enabled sits between onHelp and onEdit.

The layout adds to the trouble even where the order already agrees. The parameter list breaks after enabled, gives onValueChange a line to itself, and then breaks again at points that match nothing else. The assignments are split by blank lines into a block of four, a block of ten, another block of ten, and the flag words. The FormLayout call has no breaks at all. So the three lists that do share an order still have to be compared by counting commas.

What I want is one order and one set of groups used everywhere. The order is already decided by the FormLayout call, since that is the signature the class exists to serve. The groups can grow out of the blank lines the assignments have now: keep the first block of four, from theme to onValueChange, and cut each block of ten in half. That gives onBack to onSelect, onCancel to onClear, visible to style, and onPick to items. Four plus four times five is twenty-four, so every value has a place, and the flag words stay in a block of their own.

The other way to reconcile the orders would be to move the constructor parameters to match the fields. I rule that out. It changes a public signature, and because so many parameters share a type, some mistakes at a call site would compile instead of failing. Reordering field declarations carries no such risk: code that reads a field does so by name, and each field keeps its name, type and modifiers. As far as I know, the nearest similarly named caller, FormContentLambda, calls a FormContent method on ScreenLayouts and not this constructor, but anything that does construct this class must keep working untouched.

I also consider bundling related values into small holder objects, so that there are fewer positions to get wrong. That would be a bigger step than the problem needs. FormLayout takes the values one by one, so the holders would have to be unpacked again in invoke, and the positional risk would only move. The public fields would also have to remain for whoever reads them. Putting one value on each line in the constructor and in the call is another option, but it makes both lists very tall and loses the grouping that lets the eye compare five names at a time.

With the groups in place, the parameter list becomes six lines, one per group plus one for changedBitsA, changedBitsB and changedBitsC. The call takes the same shape: five lines of values, then a last line with composer and the three derived flag words. Line two of the parameters and line two of the arguments then both read onBack, onEdit, onDismiss, onRefresh, onSelect. The fields and assignments stay one per line, with a blank line at the same boundaries. A couple of parameter lines get a little over a hundred characters wide, which I accept to keep one group on one line; the present call is far wider than that.

An example shows that behaviour does not move. Suppose a caller passes P for onPick and T for onTap. Under the present lines the constructor stores P in onPick and T in onTap, and invoke passes them as the twentieth and twenty-first arguments, even though the fields declare onTap first. Under the new lines the fields declare onPick first, and the same P and T still arrive as the twentieth and twenty-first arguments. The same goes for items: a list moves from the second declared field to the last one and is still the last value before composer.

The case a maintainer will actually meet is a new value. Say FormLayout gains another Function0 right after onHelp. Today the constructor comment asks for a matching position in the constructor and the call and leaves the field to go anywhere, which is probably how the current order came about. Afterwards the new value belongs in the third group in all four lists, and a list that was missed shows up as a group of five beside groups of six.

The comments have to follow. The constructor comment says the order is not the field declaration order, which becomes false, so it should state the shared order and what to do with a new value. It should also say that the flag words come last in the constructor but after composer in the call, since that is the one place where the lists still differ. The class comment is the natural home for the general rule, and the remark above the call should mention the groups, because its line breaks now mean something.

There is little at run time that could notice. Each assignment in the constructor only copies a parameter into its field, so where a field is declared has no effect on the result. Code that walks the declared fields by reflection might see them in a different sequence, but the language gives no promise about that sequence, and I doubt anything relies on it. The constructor's parameter types stay in the same order, so callers that are already compiled should still link.

A test should pin the mapping and not the layout. Constructing the class with a distinct function object for every callback and checking that each public field holds its own instance would catch a swapped assignment. Checking the call is harder, because FormLayout is static; a test that composes the form and triggers each callback once would cover it, if there is a harness for that, which still has to be checked. Both tests should pass equally before and after, which is the point of this work. Beyond that, reading the four lists group by group is the review.

@@ -3,6 +3,10 @@
  * forwards them when invoked with a composer, returning Unit.INSTANCE. The constructor only stores
  * values; all work happens in invoke, which derives the three flag arguments placed after the
  * composer from the stored flag words.
+ *
+ * The values are written out four times: fields, constructor parameters, assignments and
+ * FormLayout arguments. All four lists use the FormLayout order and are split into the same five
+ * groups, so they can be compared group by group.
  */
 package app.ui;
 
@@ -18,29 +22,34 @@
 
 public final class FormContent implements Function2 {
     public final FormState theme;
-    public final List items;
+    public final ScreenState screenState;
+    public final boolean enabled;
+    public final Function1 onValueChange;
+
+    public final Function0 onBack;
+    public final Function0 onEdit;
+    public final Function0 onDismiss;
+    public final Function0 onRefresh;
+    public final Function1 onSelect;
+
+    public final Function0 onCancel;
+    public final Function0 onShare;
+    public final Function0 onHelp;
+    public final Function1 onFilter;
+    public final Function0 onClear;
+
+    public final boolean visible;
+    public final Function1 onChange;
+    public final Function1 onSubmit;
     public final SelectionModel state;
-    public final ScreenState screenState;
-    public final boolean visible;
-    public final Function0 onRefresh;
-    public final Function0 onDismiss;
-    public final Function1 onChange;
     public final DisplayStyle style;
+
+    public final Function1 onPick;
     public final Function1 onTap;
-    public final Function1 onPick;
-    public final Function1 onFilter;
-    public final Function0 onShare;
-    public final Function0 onCancel;
-    public final Function0 onHelp;
-    public final boolean enabled;
-    public final Function0 onEdit;
-    public final Function0 onBack;
-    public final Function1 onSelect;
-    public final Function1 onValueChange;
-    public final Function0 onClear;
     public final boolean loading;
     public final boolean expanded;
-    public final Function1 onSubmit;
+    public final List items;
+
     /**
      * The three changedBits words exist only to derive the flag arguments in invoke, each feeding
      * exactly one of them in A, B, C order.
@@ -50,20 +59,18 @@
     public final int changedBitsC;
 
     /**
-     * Parameter order follows the argument order of the FormLayout call in invoke, not the field
-     * declaration order, so a new value needs a matching position in both this constructor and
-     * that call.
+     * Parameter order follows the argument order of the FormLayout call in invoke, one group per
+     * line, and the fields and the assignments below repeat it. A new value goes into the same
+     * group, at the same position, in all four lists. The flag words come last here; in the call
+     * their derived values follow the composer.
      */
     public FormContent(
-            FormState theme, ScreenState screenState, boolean enabled,
-            Function1 onValueChange,
-            Function0 onBack, Function0 onEdit, Function0 onDismiss,
-            Function0 onRefresh, Function1 onSelect,
-            Function0 onCancel, Function0 onShare,  Function0 onHelp,
-            Function1 onFilter, Function0 onClear, boolean visible,
-            Function1 onChange, Function1 onSubmit, SelectionModel state,
-            DisplayStyle style, Function1 onPick, Function1 onTap, boolean loading,
-            boolean expanded, List items, int changedBitsA, int changedBitsB, int changedBitsC) {
+            FormState theme, ScreenState screenState, boolean enabled, Function1 onValueChange,
+            Function0 onBack, Function0 onEdit, Function0 onDismiss, Function0 onRefresh, Function1 onSelect,
+            Function0 onCancel, Function0 onShare, Function0 onHelp, Function1 onFilter, Function0 onClear,
+            boolean visible, Function1 onChange, Function1 onSubmit, SelectionModel state, DisplayStyle style,
+            Function1 onPick, Function1 onTap, boolean loading, boolean expanded, List items,
+            int changedBitsA, int changedBitsB, int changedBitsC) {
 
         super();
         this.theme = theme;
@@ -76,6 +83,7 @@
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
+
         this.onCancel = onCancel;
         this.onShare = onShare;
         this.onHelp = onHelp;
@@ -87,6 +95,7 @@
         this.onSubmit = onSubmit;
         this.state = state;
         this.style = style;
+
         this.onPick = onPick;
         this.onTap = onTap;
         this.loading = loading;
@@ -110,8 +119,15 @@
         int updatedFlags1 = a1.c_2.D(this.changedBitsB);
         int updatedFlags2 = a1.c_2.D(this.changedBitsC);
 
-        // Arguments go in constructor order, then the composer, then the three derived flag words.
-        ScreenLayouts.FormLayout(theme, screenState, enabled, onValueChange, onBack, onEdit, onDismiss, onRefresh, onSelect, onCancel, onShare, onHelp, onFilter, onClear, visible, onChange, onSubmit, state, style, onPick, onTap, loading, expanded, items, composer, updatedFlags0, updatedFlags1, updatedFlags2);
+        // Arguments go in constructor order, one group per line as in the constructor, then the
+        // composer and the three derived flag words on the last line.
+        ScreenLayouts.FormLayout(
+                theme, screenState, enabled, onValueChange,
+                onBack, onEdit, onDismiss, onRefresh, onSelect,
+                onCancel, onShare, onHelp, onFilter, onClear,
+                visible, onChange, onSubmit, state, style,
+                onPick, onTap, loading, expanded, items,
+                composer, updatedFlags0, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
